A comment already records which comment it answers, and it can hold further comments beneath it, but the model gives no way to get from one to the other. A flat set of comments stays flat unless each caller works out the threads for itself, and each may treat missing or circular targets differently. The model should turn a flat list into threads without losing any comment, list threads flat again, and report how many replies sit below a comment. Stored data and the existing accessors must keep working as they do today.

The model carries two descriptions of the same relation. toCommentid says which comment this one answers, and commentToMe can hold the comments that answer this one. The header comment states plainly that comments may be nested in memory but that nothing in the class builds that nesting. The field comment says the same from the other side: commentToMe starts as null and stays so until somebody calls setCommentToMe.

That leaves the work to whoever holds the comments. The database provider writes tocommentid and touserid with each row, so the link survives storage, and the comment adapter asks each comment for getCommentToMe when it draws. Between those two somebody has to group the rows, and the rules for doing so belong with the fields that define the relation.

Take four comments of one article: 1 answers nothing, 2 and 3 answer 1, and 4 answers 2. Set up through the plain setters today, all four return null from getCommentToMe, although the ids hold everything needed. I want nestComments to return a list with only comment 1 in it, with 2 and 3 in the list of 1, and 4 in the list of 2. Comments 3 and 4 still return null, because nobody answers them.

Keeping null for a comment without replies is deliberate. An empty list might look tidier, but null is what a fresh comment returns now, and a caller that tests for null to decide whether to show a reply area would behave differently if it met an empty list. So the list is created only when the first reply arrives, which is the job of addReply. setCommentToMe and getCommentToMe keep their bodies and their ArrayList types.

To find targets I index the comments by commentid first and place them in a second pass. A single pass would work only if every target came before its answers, and a list sorted newest first breaks that. With two passes the input order does not affect who is attached to whom in sound data; it only decides the order among top-level comments and among the replies to one comment. Both follow the input, so a caller keeps control of sorting.

Next is what counts as answering a comment. toCommentid is an int, so a comment that never had it set reads 0. I treat only a positive value as naming a target, in a small method, answersComment, beside the accessor. Ids are probably always positive since they come from a primary key, and this also covers a negative number used to mean none. I avoid a get or is prefix on the new instance methods, because if these objects are ever turned into JSON by bean naming, a new getter would quietly add a property.

A target can also be absent from the list, for instance when only part of an article's comments is loaded. If comment 7 answers 99 and 99 is not there, the lookup gives null and 7 becomes a top-level comment. Dropping it would make a real comment vanish from the screen, and failing would punish the caller for ordinary paging. Its toCommentid is untouched, so a later call with a fuller list can place it properly.

Circular links are the nastier case. If 5 answers 6 and 6 answers 5, a naive grouping attaches each to the other, neither is top level, and both disappear from the result; anything that walked them recursively would never finish. So before attaching a comment I climb from its target through the links already made, and if I meet the comment itself I leave it at the top level. Here 5 is attached to 6, then for 6 the climb goes from 5 to 6 and stops, so the result is 6 with 5 beneath it. A comment that answers itself is caught at the first step.

The climb always ends because it follows only links that passed this check, so those links never form a loop. I keep them in an IdentityHashMap, since the question is about these particular objects and not about equal ids. The alternative of trusting that a target always has a smaller id than its answer would be shorter, but it rests on how ids are handed out, which this class does not control. The cost is one climb per reply, bounded by the depth of the thread, and that is small for comments on one article.

nestComments resets commentToMe on every comment it is given before placing anything. Without that, calling it twice on the same objects would add each reply a second time. The price is that a reply held only in such a list, and not itself in the input, is let go. That has to be written down on the method, because passing an already nested list straight back in would otherwise be a surprise.

This is also why the opposite direction is worth having. flattenComments returns a new list in which each comment is followed at once by everything below it, so the four-comment example comes back as 1, 2, 4, 3. A screen that holds threads and receives a new comment can flatten, append and nest again. The order is thread order and not necessarily the order the comments first came in, so the description should say so. It leaves the nesting on the objects alone.

With that in place the count needs little code: countReplies is zero when commentToMe is null and otherwise the size of the flattened replies. For comment 1 it gives 3, while the size of its own list is 2. I count comments marked through isdel like any others, and nesting keeps them too, since hiding a deleted comment is a display choice and removing it here would tear its answers out of their thread.

Nothing about storage moves: no column, no SQL and no id is altered, and the new methods act only on objects in memory. The two comments that describe nesting do need mending, as they would become false. Whether every screen draws replies below the first level still has to be checked before one of them switches to the nested result; a screen that shows only one level can flatten the replies of each top-level comment.

Tests should pin the four-comment example in ascending and in descending order, checking membership and the order of replies. They should also cover an absent target, a self-answer, the pair 5 and 6, and a comment that answers into that pair, each time asserting that flattening the result yields as many comments as went in. A second call on the same list must give the same threads with no doubled replies, and a comment without answers must still return null. An empty list should give an empty list.

@@ -3,11 +3,16 @@
  * getCreateTableSql joins the column fragments into one statement, and getUpgradeTableSql never
  * alters the table. A comment can point to the user and the comment it answers through toUserid
  * and toCommentid. commentToMe can hold further ArticleCommentInfoImpl objects, so comments may be
- * nested in memory, but nothing in this class builds that nesting.
+ * nested in memory: nestComments builds that nesting from a flat list by toCommentid, and
+ * flattenComments lists nested comments flat again.
  */
 package com.cms.db.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态评论
@@ -56,6 +61,71 @@
         return null;
     }
 
+    /**
+     * Turns a flat list of comments into threads and returns the top-level ones. Each comment is put
+     * into commentToMe of the comment it answers, and the order of the given list is kept among the
+     * top-level comments and among the replies to one comment. A comment whose target is not in the
+     * list, or whose target already lies below it, stays at the top level, so none is lost.
+     * <p>
+     * commentToMe of every given comment is built anew. Replies held only there must be in the list
+     * as well, see flattenComments.
+     */
+    public static ArrayList<ArticleCommentInfoImpl> nestComments(List<ArticleCommentInfoImpl> comments) {
+        Map<Integer, ArticleCommentInfoImpl> byId = new HashMap<Integer, ArticleCommentInfoImpl>();
+        for (ArticleCommentInfoImpl comment : comments) {
+            comment.setCommentToMe(null);
+            byId.put(comment.getCommentid(), comment);
+        }
+
+        Map<ArticleCommentInfoImpl, ArticleCommentInfoImpl> parents =
+                new IdentityHashMap<ArticleCommentInfoImpl, ArticleCommentInfoImpl>();
+        ArrayList<ArticleCommentInfoImpl> topLevel = new ArrayList<ArticleCommentInfoImpl>();
+        for (ArticleCommentInfoImpl comment : comments) {
+            ArticleCommentInfoImpl target = null;
+            if (comment.answersComment()) {
+                target = byId.get(comment.getToCommentid());
+            }
+            if (target == null || isSameOrBelow(target, comment, parents)) {
+                topLevel.add(comment);
+            } else {
+                parents.put(comment, target);
+                target.addReply(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Climbs from comment through the links made so far. These never form a loop, because
+     * nestComments makes a link only after this check.
+     */
+    private static boolean isSameOrBelow(ArticleCommentInfoImpl comment, ArticleCommentInfoImpl ancestor,
+                                         Map<ArticleCommentInfoImpl, ArticleCommentInfoImpl> parents) {
+        ArticleCommentInfoImpl current = comment;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in thread order: each comment is followed by all replies below it. The
+     * comments themselves keep their commentToMe.
+     */
+    public static ArrayList<ArticleCommentInfoImpl> flattenComments(List<ArticleCommentInfoImpl> comments) {
+        ArrayList<ArticleCommentInfoImpl> flat = new ArrayList<ArticleCommentInfoImpl>();
+        for (ArticleCommentInfoImpl comment : comments) {
+            flat.add(comment);
+            if (comment.commentToMe != null) {
+                flat.addAll(flattenComments(comment.commentToMe));
+            }
+        }
+        return flat;
+    }
+
     private int commentid;//评论ID
     private int userid;//用户ID
     private int articleid;//动态ID
@@ -69,7 +139,8 @@
 
     /**
      * userName, avator, userName2, sex and commentToMe have no column in the table. commentToMe
-     * starts as null, so getCommentToMe returns null until setCommentToMe is called.
+     * starts as null, so getCommentToMe returns null until setCommentToMe or addReply is called.
+     * nestComments leaves it null for a comment that nobody answers.
      */
     private String userName;
     private String avator;
@@ -149,6 +220,14 @@
         this.toUserid = touserid;
     }
 
+    /**
+     * Tells whether this comment answers another comment. Only a positive toCommentid names one; 0
+     * is the value of a field that was never set.
+     */
+    public boolean answersComment() {
+        return toCommentid > 0;
+    }
+
     public int getToCommentid() {
         return toCommentid;
     }
@@ -165,6 +244,24 @@
         return commentToMe;
     }
 
+    /**
+     * Puts reply at the end of commentToMe, creating the list for the first one. The ids of reply
+     * are left as they are.
+     */
+    public void addReply(ArticleCommentInfoImpl reply) {
+        if (commentToMe == null) {
+            commentToMe = new ArrayList<ArticleCommentInfoImpl>();
+        }
+        commentToMe.add(reply);
+    }
+
+    /**
+     * Counts the replies at every depth below this comment, not only those in commentToMe itself.
+     */
+    public int countReplies() {
+        return commentToMe == null ? 0 : flattenComments(commentToMe).size();
+    }
+
     public void setCommentToMe(ArrayList<ArticleCommentInfoImpl> commentToMe) {
         this.commentToMe = commentToMe;
     }
